The one-key and WeChat login routes each spell out the same five request fields: client_id, appSourceCode, appChannelCode, fromKey and behavior. Nothing ties the two lists together, so changing one and missing the other would make the two routes report the same app and device differently. In the one-key route the list also sits deep inside nested callbacks, which hides what happens on success. Please have those shared fields stated once for both routes and make the one-key success branch easy to read. Both requests must keep exactly the fields and values they send today.

Two login routes on this page finish by posting to the server, and both describe the client in the same way. When the carrier check answers 6000, the one-key callback fills a map with loginToken and then with client_id, appSourceCode, appChannelCode, fromKey and behavior. The WeChat route puts its own profile fields, such as nickname, sex and headImgUrl, and then the same five keys with the same values. The sources agree as well: UserUtils.getDeviceIds on this activity, MyApplication.getmAppSource(), and three literals, with behavior being "A_login" in both.

The five fields say which device and which app the login comes from. They say nothing about how the user proved who they are, so they have no reason to differ between these routes. As written, though, agreement depends on someone remembering both places. If the channel code changes in one list only, both requests still compile and probably still succeed, and the difference only shows up later as logins attributed to different sources. That is easy to miss in review, because the two lists are far apart and use different map names.

The second awkwardness is where the one-key list lives. It sits inside a VerifyListener that is itself created inside another callback, so eight lines of map building stand between the check for 6000 and its else branch. The decision there is simple: a good code sends the token, anything else goes to oneKeyUnavailable. I want the branch to read that way, with one call on each side. So I move the request into loginWithCarrierToken, next to the failure exit, and the listener only chooses between them.

For the shared part I add putLoginSource, which writes the five entries into a map it is given. I prefer that to a method returning a ready map, because each route already has its own map with its own leading fields, and the value types differ. The one-key map is a Map<String, String>, while the WeChat one holds Object values. A parameter of type Map<String, ? super String> accepts both, since every shared value is a string, and neither route has to change its map type or copy entries across. Making everything Object would probably force a change on the presenter method that takes the one-key map, which is not worth it.

Take a token "tok1", a device id "d1" and an app source "s1". Under the present lines the one-key map ends up with six entries: loginToken "tok1", client_id "d1", appSourceCode "s1", the channel code, the fromKey value and behavior "A_login". Under the new lines loginWithCarrierToken puts loginToken and putLoginSource adds the other five, giving the same six. For a WeChat profile with nickname "Ann", params still gets "Ann" under nickname before the shared five, and the JSON body built right after it has the same keys and values.

I keep the order of the puts too. In both routes the shared fields already come last, in the same sequence, so calling the helper at that point preserves it. The values are also still read at the moment the request is built: the device id is looked up once the carrier token has arrived, not when the button is tapped. The one visible difference in the code is that LoginWithThirdActivity.this becomes plain this, because the new methods belong to the activity and not to the listener. It is the same object.

Other requests on this page may carry some of these keys too, but I leave them alone unless they need the full set of five. The aim is one statement of what a login post says about its source, not a general parameter builder. Both new methods are private, so the classes that open this page through newIntent or a plain Intent are unaffected.

A test should pin the contents of both requests. With a mocked presenter, a 6000 result should lead to one oneKeyLogin call whose map has exactly the six keys, and any other code should lead to none. For the WeChat route, the body passed to wechatLogin should be parsed and its five shared values compared with those of the one-key map. That comparison is the one that matters most, since it would fail as soon as the routes drift apart.

@@ -268,14 +268,7 @@
                             // Only code 6000 sends content to the server as loginToken; any other
                             // code ends in oneKeyUnavailable.
                             if (code == 6000) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("loginToken", content);
-                                map.put("client_id", UserUtils.getDeviceIds(LoginWithThirdActivity.this));
-                                map.put("appSourceCode", MyApplication.getmAppSource());
-                                map.put("appChannelCode", "YOUR_APP_CHANNEL_CODE");
-                                map.put("fromKey", "YOUR_APP_KEY");
-                                map.put("behavior", "A_login");
-                                getPresenter().oneKeyLogin(map);
+                                loginWithCarrierToken(content);
                             } else {
                                 oneKeyUnavailable();
                             }
@@ -286,6 +279,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success exit of the one-key route: it posts the carrier token to the server, which does the
+     * actual login.
+     */
+    private void loginWithCarrierToken(String loginToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginToken", loginToken);
+        putLoginSource(map);
+        getPresenter().oneKeyLogin(map);
     }
 
     /**
@@ -391,11 +395,7 @@
         params.put("nickname", nick);
         params.put("sex", userInfoOfWx.getSex());
         params.put("headImgUrl", userInfoOfWx.getHeadimgurl());
-        params.put("client_id", UserUtils.getDeviceIds(this));
-        params.put("appSourceCode", MyApplication.getmAppSource());
-        params.put("appChannelCode", "YOUR_APP_CHANNEL_CODE");
-        params.put("fromKey", "YOUR_APP_KEY");
-        params.put("behavior", "A_login");
+        putLoginSource(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
         getPresenter().wechatLogin(body);
     }
@@ -420,6 +420,20 @@
         }
         analysisLoginData(this, userInfo);
         formLogin();
+    }
+
+    /**
+     * Adds the fields that tell the server which device and app a login comes from. The one-key
+     * and WeChat routes must send the same ones, so they are listed only here.
+     */
+    private void putLoginSource(Map<String, ? super String> params) {
+        // The wildcard accepts both the string map of the one-key route and the object map of the
+        // WeChat route.
+        params.put("client_id", UserUtils.getDeviceIds(this));
+        params.put("appSourceCode", MyApplication.getmAppSource());
+        params.put("appChannelCode", "YOUR_APP_CHANNEL_CODE");
+        params.put("fromKey", "YOUR_APP_KEY");
+        params.put("behavior", "A_login");
     }
 
     /**
